Every label, button and titled border built for the properties dialogs registers its own listener with the locale, and nothing ever removes it. Each time a properties panel is rebuilt, more listeners pile up. Through those listeners, every panel ever built stays reachable, is never freed, and is still updated on each locale change, even after it has gone from the screen.

Locale switching must keep working exactly as now for panels that are shown. Panels that are no longer in use must not be kept alive or updated. The existing calls must keep working unchanged.

Three helpers in this class make texts follow the current locale: `createButton`, `createAreaButton` and the four-argument `getEntryContainer`. Each call creates an anonymous `Locale.LocaleListener` and hands it to `Locale.addLocaleListener`. The listener in `createButton` resets the button text and tooltip. The one in `createAreaButton` resets only the tooltip. The one in `getEntryContainer` resets the title of the `TitledBorder` from `entry.getName()`. The comment above `createButton` already says it: "Each call registers another locale listener."

That is the weakness I want to remove. Nothing in this class ever unregisters a listener, and it never calls any removal method on `Locale`. Each listener captures its component: the `JButton`, the `JTextArea`, or the border together with the entry. So the static listener list in `Locale` ends up holding every button, text area and entry panel these helpers have ever built.

The properties classes call these helpers while building their panels. An entity's properties, for instance, call `createName`, which goes through `getEntryContainer` with `first` false, and they also call `getEntryContainer` for the description. That is at least two listeners per build, and the same pattern holds for attributes, relationships and diagrams. These panels are probably rebuilt whenever another element is selected, so the list grows without bound. A locale change then walks through all the dead panels and sets texts nobody will see.

I cannot fix this by pairing every registration with a removal. This class has no place where it learns that a panel is discarded, and I do not want to rely on a removal method on `Locale` that nothing here uses. Hooking `removeNotify` or a hierarchy listener is not safe either. A panel removed from a dialog may be shown again later, and then its texts would be stale.

So I let the registration itself stop holding the components. The class registers exactly one `Locale.LocaleListener`, lazily on first use and guarded by a static flag. It also keeps a static set of the components whose texts depend on the locale. That set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a component that is otherwise unreachable drops out of it when it is collected. `Component` does not override `equals` or `hashCode`, so the map works by identity, which is what I want.

Each component's refresh action still has to live somewhere, and it must not be a strong value in that map. A `WeakHashMap` whose value references its own key never frees that key. I therefore store the action as a client property on the component, under a private key, using `putClientProperty`.

The action then references only the component, its children or the border, all of which belong to that component. It forms a cycle owned by the component and is collected with it. For the titled border the key is `entryPanel`. The action captures `border` and `entry`, and `entry` is a child of `entryPanel`, so the whole group becomes unreachable together.

The shared listener copies the set to an array while holding the set's lock. It then runs each component's client-property action outside the lock, so an action that registers further components cannot disturb the loop or deadlock. Registration takes the same lock, because creation and locale changes might happen on different threads; I do not assume they share the event thread. The temporary array holds the components strongly only for the length of one refresh.

I considered keeping per-call listeners and wrapping each component in a `WeakReference` inside its listener. That would free the components, but the listener objects themselves would still accumulate in `Locale` forever and still be called on every change. One listener plus a weak set is both smaller and complete.

The new private registration method also runs the action once right away. The initial text and the text after a locale change then come from the same code and cannot drift apart. In `createButton` and `createAreaButton` I drop the separate initial `setToolTipText("message.click")` calls, because the immediate run sets the same tooltip.

The `JButton` is still constructed with the looked-up text, so its initial preferred size is unaffected. In `getEntryContainer`, `createBorder` still receives the looked-up title. The immediate run merely sets the same title a second time, which is harmless. `createBorder` itself I leave alone; its font handling is a separate matter.

Here is what a caller sees for `createButton("label.switch", "label.direction", listener)`. Today the button gets the text for "label.switch" and the tooltip for "message.click", and two new listeners join `Locale`: one from `createButton` and one from its `getEntryContainer` call. After the change the button shows the same text and tooltip, and the only registrations, for the button and its entry panel, are with the class's single listener. On a locale change, both versions set the new text and tooltip on every live button.

The difference shows over time. Suppose an entity's properties are built ten times and then the locale changes. Today at least twenty listeners from this class fire, and every one of those ten generations of panels is still in memory. Afterwards exactly one listener fires, and it touches only those panels that are still referenced somewhere, typically the one in the open dialog, once the others have been collected.

Some edge cases need thought. Registering the same component twice replaces its action, because the client property is overwritten and the set ignores the duplicate. Within this class that cannot happen: `createAreaButton` registers the text area, and the `getEntryContainer` call it makes registers the fresh `entryPanel`, a different component. The order in which panels refresh is now unspecified, where it used to follow registration order. Every action touches only its own component, so order does not matter.

A test should pin down several things. After a locale change, a button from `createButton` and the title from `getEntryContainer` show the new messages. A panel built with `first` true registers nothing. Building many panels adds only one listener to `Locale`. A dropped panel can be collected, which can be checked with a `WeakReference` and a few `System.gc()` calls. The comment above `createButton` needs rewording, since it would otherwise still promise a new listener per call.

@@ -16,7 +16,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +39,27 @@
  * properties-dialog look almost equal.
  */
 public class PropertiesMethods {
+  
+  /**
+   * Client property under which a component keeps the action that sets its
+   * texts for the current locale.
+   */
+  private static final String LOCALE_REFRESHER
+      = "er.view.properties.PropertiesMethods.localeRefresher";
+  
+  /**
+   * The components whose texts follow the locale. The components are only
+   * held weakly, so a properties panel that is no longer used can be
+   * collected although it was registered here.
+   */
+  private static final Set<JComponent> localeDependents
+      = Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>());
+  
+  /**
+   * Whether the single locale listener of this class is already registered.
+   * Guarded by {@link #localeDependents}.
+   */
+  private static boolean localeListenerRegistered = false;
   
   /**
    * Creates a containment for the properties of a component where the
@@ -124,20 +148,20 @@
   public static JPanel createButton(final String text, String name,
       ActionListener actionListener) {
     
-    // The text is a message key, looked up again on every locale change. Each call registers
-    // another locale listener.
+    // The text is a message key, looked up again on every locale change. The button is only held
+    // weakly for that, so it is not kept alive once nobody else uses it.
     final JButton description = new JButton(PropertyUtilities.getMessage(text));
     description.setName(name);
-    Locale.addLocaleListener(new Locale.LocaleListener() {
-      public void localeChanged(Locale.LocaleChangeEvent e) {
+    // The refresher runs once right away, so it also sets the first tooltip.
+    followLocale(description, new Runnable() {
+      public void run() {
         description.setText(PropertyUtilities.getMessage(text));
         description.setToolTipText(PropertyUtilities.getMessage("message.click"));
-      }//end localeChanged(LocaleChangeEvent e)
+      }//end run()
     });
     // With no border and no filled content area, the button looks like plain text; the tooltip
     // hints that it can be clicked.
     description.setBorder(null);
-    description.setToolTipText(PropertyUtilities.getMessage("message.click"));
     description.setContentAreaFilled(false);
     description.addActionListener(actionListener);
     return getEntryContainer(description, new BorderLayout(), "Center");
@@ -160,14 +184,14 @@
     description.setWrapStyleWord(true);
     description.setFocusable(false);
     description.setEditable(false);
-    // Only the tooltip is refreshed here; the text of the area belongs to the caller.
-    Locale.addLocaleListener(new Locale.LocaleListener() {
-      public void localeChanged(Locale.LocaleChangeEvent e) {
+    // Only the tooltip is refreshed here; the text of the area belongs to the caller. The
+    // refresher runs once right away, so it also sets the first tooltip.
+    followLocale(description, new Runnable() {
+      public void run() {
         description.setToolTipText(PropertyUtilities.getMessage("message.click"));
-      }//end localeChanged(LocaleChangeEvent e)
+      }//end run()
     });
     description.setBorder(new EmptyBorder(7, 5, 7, 5));
-    description.setToolTipText(PropertyUtilities.getMessage("message.click"));
     description.addMouseListener(listener);
     return getEntryContainer(description, new BorderLayout(), "Center");
   }//end createAreaButton(.)
@@ -240,11 +264,13 @@
       // The entry's component name is the message key for the title, so callers set the name
       // before calling.
       final TitledBorder border = createBorder(PropertyUtilities.getMessage(entry.getName()));
-      Locale.addLocaleListener(new Locale.LocaleListener() {
-        public void localeChanged(Locale.LocaleChangeEvent e) {
+      // The refresher is kept by the entry panel, which is only held weakly, so the panel, its
+      // border and the entry can be collected together once they are no longer used.
+      followLocale(entryPanel, new Runnable() {
+        public void run() {
           // The name is read again at each locale change, so the title follows the current locale.
           border.setTitle(PropertyUtilities.getMessage(entry.getName()));
-        }//end localeChanged(LocaleChangeEvent e)
+        }//end run()
       });
       entryPanel.setBorder(border);
       entryContainer.add (new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.NORTH);
@@ -259,4 +285,49 @@
     return entryContainer;
   }//end getEntryContainer(.)
   
+  /**
+   * Lets the texts of the given component follow the locale. The refresher
+   * is stored in the component itself and the component is only held weakly,
+   * so registering does not keep it alive. The refresher is run once at
+   * once, so it also sets the texts for the current locale. A later call for
+   * the same component replaces the earlier refresher.
+   * 
+   * @param component the component whose texts depend on the locale.
+   * @param refresher the action which sets the texts for the current locale.
+   */
+  private static void followLocale(JComponent component, Runnable refresher) {
+    component.putClientProperty(LOCALE_REFRESHER, refresher);
+    synchronized (localeDependents) {
+      localeDependents.add(component);
+      if (!localeListenerRegistered) {
+        // One listener serves every component of all properties, however many are created.
+        Locale.addLocaleListener(new Locale.LocaleListener() {
+          public void localeChanged(Locale.LocaleChangeEvent e) {
+            refreshLocaleDependents();
+          }//end localeChanged(LocaleChangeEvent e)
+        });
+        localeListenerRegistered = true;
+      }
+    }
+    refresher.run();
+  }//end followLocale(.)
+  
+  /**
+   * Runs the refresher of every registered component that is still alive.
+   * The components are copied first, so a refresher may register further
+   * components without disturbing the loop.
+   */
+  private static void refreshLocaleDependents() {
+    JComponent[] components;
+    synchronized (localeDependents) {
+      components = localeDependents.toArray(new JComponent[0]);
+    }
+    for (JComponent component : components) {
+      Object refresher = component.getClientProperty(LOCALE_REFRESHER);
+      if (refresher instanceof Runnable) {
+        ((Runnable) refresher).run();
+      }
+    }
+  }//end refreshLocaleDependents()
+  
 }
